The HMM program tests stop short in a few places. The experiment check accepts any number of score lines beyond the first three, so a model scored twice or an extra score line goes unnoticed. The initial-model check covers only a three-state chain with exact numbers, so nothing tells us whether two- or four-state models are still proper left-right chains with rows summing to one. The short-input failure is only pinned down for the default settings. Tighten the experiment check and cover the other model sizes and an explicit state count, without loosening anything.

The first test captures standard output around `HmmTestUtil.main` and counts the "HMM with 4 state(s)" headers exactly. It handles the other two outputs differently. For the distances it loops twice with `find()` and then asserts `assertFalse(distances.find())`, so the distance count is exact. For the scores it loops three times and stops, with no closing check. If the program printed a fourth "ln P(test sequence) = ..." line, or repeated one, the test would still pass. Three headers and three scores should match one for one, so the score count should be as exact as the header and distance counts.

The cleanest fix is to collect every match of each pattern into a list and check the list's size and contents. I add a small `allGroups(Pattern, String)` helper that runs a `Matcher` over the whole text and gathers group 1. The test then asserts a size of 3 for the scores and 2 for the distances. It parses every entry: each score must be finite, and each distance must be finite and above zero. The distance check is as strict as before, because the list size pins it to exactly two. The score check is stricter, since three found scores followed by a fourth now fails. The two patterns become static final constants so they are compiled once and named.

The capture code moves into a private `runExperiment()` that returns the printed text. Its behaviour does not change: the original `System.out` is saved, a `PrintStream` with autoflush wraps the buffer, and `finally` restores the stream even if `main` throws. The comment explaining that moves with it. The header count and its comment about `split` with limit -1 stay in the test as they are.

For an example, take output with three headers, three finite scores and two positive distances. The old and new versions both pass it. Now take the same output with one more score line. The old version finds the first three scores, never asks about a fourth, and passes. The new one gets a list of four and fails with the list in the message. If there is only one distance line, both versions fail, the old one on `assertTrue(distances.find())` and the new one on the size.

The initial-model test builds a three-state model with `setN(3)` and `setDelta(1)` and compares every `getAij` with a fixed matrix: 0.997 to stay, 0.003 to move to the next state, and 1 on the last self-loop. That exact check is useful and stays. It only exercises N = 3, though. The value 1 − 3/1000 seems to come from N, so a different N probably changes the numbers, and nothing checks that other sizes still produce a valid chain.

I add a separate test that loops N over 2, 3 and 4 with delta 1. It does not assume the stay value for each size, since that formula is only documented for N = 3 in the comment. Instead it checks the invariants any left-right chain with delta 1 must satisfy. `nbStates()` equals N. `getPi(0)` is 1 and the initial probabilities sum to 1. In every row, entries other than the diagonal and the next state are zero, and the row sums to 1. Each non-final state gives the next state positive probability. The last state keeps all of its mass. For N = 3 these checks agree with the exact matrix in the existing test: the first row is 0.997 + 0.003 = 1 and a02 is 0, so the two tests cannot contradict each other.

All sizes in the loop use the same ten sequences from `buildseqs(4, 5)`. The existing tests already call that generator, and ten sequences is more than the largest N of 4, so the rule that fewer sequences than states fails does not come into play. The training data for N = 2 probably comes from a larger generating model than the one being fitted. That does not matter here, because the checks only concern the shape of the initial transitions, not the fit. Every failure message includes N and the entry index, so a broken size is easy to find.

I considered turning this into a JUnit parameterized test. That would need the params module, and nothing shows it is on the test classpath. A plain loop uses only the JUnit Jupiter assertions the file already imports.

The last test asserts that three sequences with a default `HmmParam` throw `IndexOutOfBoundsException`. The default state count is probably four, given that the other default-oriented calls build data with `buildseqs(4, 5)`, but the test never says so. I add a second case with the count set explicitly: N = 3, delta 1, and two sequences from `buildseqs(3, 5)`. This ties the failure to having fewer sequences than states rather than to whatever the default happens to be. The lambda captures `param` and the sublist, and both are effectively final.

Apart from the wider catch in the score check, nothing that passes today should start failing. The header count stays the same. The existing exact-matrix test and the density check on state 2 are untouched. `buildseqs`, `initHmm`, `getPi`, `getAij` and `nbStates` are all called the way the file already calls them. The only new import is `java.util.ArrayList` for the helper's list.

The tests now pin down three things. The experiment prints exactly as many scores as models and exactly two distances. The initial model for each size from two to four states is a stochastic left-right chain that starts in state 0 and ends in an absorbing state. And too few sequences for an explicitly chosen state count fails the same way as for the default.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,36 +25,30 @@
 
 class HmmProgramTest {
 
+    private static final Pattern SCORE = Pattern.compile("ln P\\(test sequence\\) = (\\S+)");
+
+    private static final Pattern DISTANCE =
+            Pattern.compile("Distance \\(Kullback-Leibler estimate\\) = (\\S+)");
+
     @Test
     void experimentPrintsThreeModelsWithFiniteScoresAndTwoPositiveDistances() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Output goes into a buffer and is restored in finally, so a failing main still leaves
-        // System.out as it was.
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            HmmTestUtil.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
-        String printed = buffer.toString();
+        String printed = runExperiment();
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
         // every header, including one at the very end.
         assertEquals(3, printed.split("HMM with 4 state\\(s\\)", -1).length - 1);
-        Matcher scores = Pattern.compile("ln P\\(test sequence\\) = (\\S+)").matcher(printed);
-        Matcher distances = Pattern.compile("Distance \\(Kullback-Leibler estimate\\) = (\\S+)").matcher(printed);
-        // The first three scores must parse as finite numbers. Exactly two distances must exist,
-        // each finite and above zero, and no third may follow.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(scores.find());
-            assertTrue(Double.isFinite(Double.parseDouble(scores.group(1))));
+        // Exactly three scores must exist, one per model, each parsing as a finite number.
+        // Exactly two distances must exist, each finite and above zero.
+        List<String> scores = allGroups(SCORE, printed);
+        assertEquals(3, scores.size(), scores.toString());
+        for (String score : scores) {
+            assertTrue(Double.isFinite(Double.parseDouble(score)), "ln P = " + score);
         }
-        for (int i = 0; i < 2; i++) {
-            assertTrue(distances.find());
-            double distance = Double.parseDouble(distances.group(1));
-            assertTrue(Double.isFinite(distance) && distance > 0., distances.group());
+        List<String> distances = allGroups(DISTANCE, printed);
+        assertEquals(2, distances.size(), distances.toString());
+        for (String text : distances) {
+            double distance = Double.parseDouble(text);
+            assertTrue(Double.isFinite(distance) && distance > 0., "Distance = " + text);
         }
-        assertFalse(distances.find());
     }
 
     @Test
@@ -90,10 +85,74 @@
     }
 
     @Test
+    void initialModelsOfSeveralSizesAreStochasticLeftRightChains() throws Exception {
+        List<List<ObservationVector>> seqs = HmmTestUtil.buildseqs(4, 5).subList(0, 10);
+        for (int n = 2; n <= 4; n++) {
+            HmmParam param = new HmmParam();
+            param.setN(n);
+            param.setDelta(1);
+            LeftRightHmm<ObservationVector> hmm = HmmInitUtil.initHmm(param, seqs);
+            assertEquals(n, hmm.nbStates(), "N=" + n);
+            double piSum = 0.;
+            for (int i = 0; i < n; i++) {
+                piSum += hmm.getPi(i);
+            }
+            assertEquals(1., hmm.getPi(0), 1e-12, "pi0 for N=" + n);
+            assertEquals(1., piSum, 1e-12, "pi sum for N=" + n);
+            // With delta 1 a state may only stay or move to the next one, and every row sums to 1.
+            for (int i = 0; i < n; i++) {
+                double rowSum = 0.;
+                for (int j = 0; j < n; j++) {
+                    double a = hmm.getAij(i, j);
+                    rowSum += a;
+                    if (j != i && j != i + 1) {
+                        assertEquals(0., a, 1e-12, "a" + i + j + " for N=" + n);
+                    }
+                }
+                assertEquals(1., rowSum, 1e-12, "row " + i + " for N=" + n);
+                if (i < n - 1) {
+                    assertTrue(hmm.getAij(i, i + 1) > 0., "a" + i + (i + 1) + " for N=" + n);
+                }
+            }
+            assertEquals(1., hmm.getAij(n - 1, n - 1), 1e-12, "last state for N=" + n);
+        }
+    }
+
+    @Test
     void fewerSequencesThanStatesFails() throws Exception {
         List<List<ObservationVector>> seqs = HmmTestUtil.buildseqs(4, 5).subList(0, 3);
         // Three sequences with a default HmmParam are expected to make initHmm throw
         // IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> HmmInitUtil.initHmm(new HmmParam(), seqs));
+        // The same holds when N is set explicitly: two sequences cannot feed three states.
+        HmmParam param = new HmmParam();
+        param.setN(3);
+        param.setDelta(1);
+        List<List<ObservationVector>> two = HmmTestUtil.buildseqs(3, 5).subList(0, 2);
+        assertThrows(IndexOutOfBoundsException.class, () -> HmmInitUtil.initHmm(param, two));
+    }
+
+    // Runs HmmTestUtil.main with output going into a buffer. System.out is restored in finally,
+    // so a failing main still leaves it as it was.
+    private static String runExperiment() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            HmmTestUtil.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
+    }
+
+    // Collects group 1 of every match of the pattern, in order of appearance.
+    private static List<String> allGroups(Pattern pattern, String text) {
+        List<String> groups = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            groups.add(matcher.group(1));
+        }
+        return groups;
     }
 }
